Subclasses of the data binding base fragment get the inflated binding only once, through the onBindingInitialized hook. After that the base class keeps no reference to it. A screen that needs its views later, say in onResume or an activity result, has to store its own copy. That copy is easy to leave pointing at a destroyed view hierarchy once the fragment goes to the back stack. The base fragment should give subclasses access to the binding of the current view for as long as that view exists. Asking for it when there is no view should fail clearly rather than return a stale binding.

Today onCreateView inflates the layout with DataBindingUtil.inflate into a local variable named binding. It passes that variable to presenter.attachBinding and to onBindingInitialized, then returns binding.getRoot(). When the method returns, the fragment itself no longer holds the binding. A subclass such as the web screen overrides onBindingInitialized(FragmentWebBinding binding) and can do its setup there. Any later use of the views means keeping a private field in each subclass, and each such field needs its own cleanup. Nothing in the base class tells the subclass when the view is gone.

That cleanup matters because a fragment's view can die while the fragment lives on. When a fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not. onCreateView later runs again and inflates a fresh binding. A subclass field that was never cleared keeps the old view tree alive in the meantime. It also hands out views that are no longer on screen.

I want the base class to own this. It should keep the binding in a private field, set it in onCreateView right after inflation, and clear it in a new onDestroyView override. Subclasses then read it through a protected getBinding(). The field stays private so subclasses cannot reassign it or keep it past the view's lifetime by accident. The getter throws an IllegalStateException when the field is null. That matches how onCreate already treats a missing presenter: it throws an IllegalStateException rather than carrying on with null. Returning null quietly would only move the failure to a less obvious NullPointerException further down.

I thought about asking the presenter for its binding instead, since attachBinding already gives it one. That would tie the fragment to whatever the presenter does with the binding, and I would still have to check its accessors. It also would not settle the lifetime question for the fragment's own use. I also thought about making the field protected, like presenter. But presenter is only released in onDestroy, while the binding follows the shorter view lifetime. A checked getter states that difference plainly.

The field is assigned before setNavigationProvider, attachBinding, onBindingInitialized and onPresenterCreated. So getBinding() already works inside onBindingInitialized and anything it calls. The parameter passed to onBindingInitialized stays the same object, so the web screen's override keeps compiling and keeps getting what it gets now. In onDestroyView I call super first and then clear the field. The ordering against the presenter stays as it is: onDestroyView touches only the new field and calls nothing on the presenter. The presenter may still hold the old binding until onCreateView attaches a new one. That is today's behaviour and is not part of this task. I update the class Javadoc to mention the accessor next to the existing presenter description.

Some examples. A web screen that reads getBinding() in onResume gets the same FragmentWebBinding instance that onBindingInitialized received. Today that screen would need its own field. Suppose the fragment is then replaced and sits on the back stack. Calling getBinding() from a late callback in that window throws an IllegalStateException whose message says there is no view. Today a self-kept field would return the old binding and silently update detached views. When the user navigates back, onCreateView runs again, and getBinding() returns the newly inflated binding, not the first one.

A test should pin down these points. getBinding() inside onBindingInitialized returns the same instance as the parameter. It throws before onCreateView has run and after onDestroyView. After the view is created again it returns a different instance from the first. A fragment that goes through onDestroyView without onDestroy must not keep the old binding reachable from the base class.

@@ -29,10 +29,16 @@
  * specify the type of your layout databinding class {@code T extends ViewDataBinding} and the type of your presenter
  * {@code V extends BasePresenter}. The presenter is accessible through the {@code presenter} field.
  * {@code createPresenter()} acts like a factory method to initialize {@code presenter} correctly.
+ * The binding of the current view is available through {@code getBinding()} between {@code onCreateView()} and
+ * {@code onDestroyView()}.
  */
 public abstract class BaseBindingFragment<T extends ViewDataBinding, V extends BasePresenter<T>> extends BaseAppFragment implements INavigationProvider {
 
     protected V presenter;
+
+    // Binding of the current view; set in onCreateView and cleared in onDestroyView so a fragment
+    // on the back stack does not keep its old view hierarchy alive.
+    private T binding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to container; the fragment framework adds the returned root.
         T binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        // Stored before any hook runs, so getBinding() already works in onBindingInitialized.
+        this.binding = binding;
         // Both must be set before onPresenterCreated, since the presenter's creation hook may
         // navigate or use the binding.
         presenter.setNavigationProvider(this);
@@ -87,6 +95,14 @@
     public void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed while the fragment stays alive (back stack); drop the binding
+        // so getBinding() does not hand out views that are no longer shown.
+        binding = null;
     }
 
     @Override
@@ -143,6 +159,18 @@
         return getActivity().getSupportFragmentManager();
     }
 
+    /**
+     * Returns the binding of the current view. Only valid between {@code onCreateView()} and {@code onDestroyView()}.
+     *
+     * @throws IllegalStateException if the fragment has no view at the moment
+     */
+    protected T getBinding() {
+        if (binding == null) {
+            throw new IllegalStateException("No binding: the fragment view is not created or already destroyed");
+        }
+        return binding;
+    }
+
     protected abstract V createPresenter();
 
     @LayoutRes
